The speedometer's text sizes are fixed: a cell at the center always gets 90 and distant cells 40. A layout with a smaller or larger strip has no way to adjust this. Callers should be able to set their own minimum and maximum text size at runtime, and the cells should resize right away. Distant cells should bottom out at that chosen minimum.

Right now the text size of each cell comes from `MIN_FONT_SIZE + (1 - distanceInPercent) * fontSizeRange`, with `MIN_FONT_SIZE` at 40 and `MAX_FONT_SIZE` at 90. Both fields are non-final, yet nothing in the class ever writes to them. The floor is also not taken from the field. The clamp at the end of `scrollViewDidScroll` compares against a literal 40 and sets a literal 40. So even if the fields became settable, the floor would stay at 40. The view only fits a strip sized for 40–90 text.

I want a public setter that takes a minimum and a maximum, checks them, and applies them. A positive minimum and a maximum no smaller than the minimum are required; anything else throws `IllegalArgumentException`. The constructor could take the range instead, but the view is built from layouts and tests through the two existing constructors. A setter leaves those untouched. The clamp then rounds `MIN_FONT_SIZE` to an int and compares against that. It still passes an int to `setTextSize`, just as it does now, so with the defaults nothing changes.

The tricky part is applying a new range immediately. `scrollViewDidScroll` returns at once when the strip's offset equals the cell's stored `getLastHandledHorizontalScrollOffset()`. After any scroll, every nearby cell already holds the current offset. A plain loop over the children would therefore do nothing until the next `setSpeed`. I don't want to write a fake value into each cell's stored offset, because I'd be guessing at that type. Instead I use a private flag, `mForceTextSizeRefresh`. The setter raises it, runs every child through `scrollViewDidScroll`, and lowers it again. The condition gains `mForceTextSizeRefresh ||` in front of the offset check. Cells more than a full strip width from the center are still skipped, and their stored offset stays put as before. Before layout the strip width is 0, so the division gives NaN and `Math.round` yields 0. Such cells fall to the new minimum, which is what the old clamp did with 40.

Take a 1000-pixel strip. A cell at x=300 gets 40 + 0.6*50 = 70 today. After `setTextSizeRange(30, 60)` it gets 30 + 0.6*30 = 48, and it gets it immediately, not after the next scroll. A cell at x=1100 is 600 from the center, so its share is 1.2. With the defaults it computes 30 and is clamped to 40, the same as today. With 30–60 it computes 24 and is clamped to 30. Under the current hard-coded clamp it would show 40. A cell at x=900 computes 36, rounds to 36, and is clamped to 40. The result would be distant cells held at 40 instead of the chosen minimum of 30.

The field comment and the clamp comment both quote the fixed 40/90 as the only range, so they need rewording to mention the defaults. Tests should check several things. The default sizes still match what `setSpeed(5f)` produces today. A custom range changes the sizes without another `setSpeed` call. Far cells sit at the new minimum. An inverted or non-positive range throws.

@@ -27,11 +27,17 @@
     private LinearLayout mLinearLayout;
 
     /**
-     * Text size range for cells: a cell at the center gets 90, and cells about half the strip
-     * width away or farther get 40.
+     * Text size range for cells: by default a cell at the center gets 90, and cells about half the
+     * strip width away or farther get 40. setTextSizeRange changes both.
      */
     private float MAX_FONT_SIZE = 90;
     private float MIN_FONT_SIZE = 40;
+
+    /**
+     * Set while setTextSizeRange re-sizes the cells, so cells that already handled the current
+     * scroll offset are recomputed anyway.
+     */
+    private boolean mForceTextSizeRefresh = false;
 
 
     public CustomSpeedometerView(Context context) {
@@ -108,11 +114,32 @@
         mHorizontalScrollView.smoothScrollTo(Math.round(offset), 0);
     }
 
+    /**
+     * Sets the text size for the center cell (maxSize) and for cells about half the strip width
+     * away or farther (minSize), and re-sizes the cells at once for the current scroll position.
+     */
+    public void setTextSizeRange(float minSize, float maxSize) {
+        if (minSize <= 0 || maxSize < minSize)
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+
+        MIN_FONT_SIZE = minSize;
+        MAX_FONT_SIZE = maxSize;
+
+        // Cells that already stored the current offset would be skipped, so the check in
+        // scrollViewDidScroll is bypassed for this one pass.
+        mForceTextSizeRefresh = true;
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            scrollViewDidScroll((CustomSpeedometerContentView) mLinearLayout.getChildAt(i));
+        }
+        mForceTextSizeRefresh = false;
+    }
+
 
     private void scrollViewDidScroll(CustomSpeedometerContentView view) {
 
-        // The stored offset stops a cell from being recomputed twice for the same scroll position.
-        if (mHorizontalScrollView.getHorizontalScrollOffset() != view.getLastHandledHorizontalScrollOffset()) {
+        // The stored offset stops a cell from being recomputed twice for the same scroll position,
+        // unless a new text size range forces a refresh.
+        if (mForceTextSizeRefresh || mHorizontalScrollView.getHorizontalScrollOffset() != view.getLastHandledHorizontalScrollOffset()) {
 
             int[] location = new int[2];
             view.getLocationOnScreen(location);
@@ -138,10 +165,11 @@
             int newTextSizeInt = Math.round(newTextSize);
 
 
-                // Cells beyond half the width would compute below 40, as low as -10 a full width
-                // away, so their size is held at the minimum.
-                if (newTextSizeInt < 40)
-                    view.setTextSize(40);
+                // Cells beyond half the width would compute below the minimum (with the defaults,
+                // as low as -10 a full width away), so their size is held at the minimum.
+                int minTextSizeInt = Math.round(MIN_FONT_SIZE);
+                if (newTextSizeInt < minTextSizeInt)
+                    view.setTextSize(minTextSizeInt);
                 else {
                     view.setTextSize(newTextSizeInt);
                 }
